Tapping a medal category title can reach the listener when the cell no longer stands for a row. If the list is refreshed or the row is removed just before the tap is handled, the listener is given a position of -1, which is unsafe to use as a list index. A tap on a cell that never received a category throws instead. Such taps should be ignored without an error. A cell returned for reuse should also stop holding its previous category. Taps on ordinary, settled cells must keep delivering the same category and position as today.

The click handler in `ViewHolder` calls `listener.onClickMedalCategoryTitle(mMedalCategory, absoluteAdapterPosition)` unconditionally. Both arguments can be invalid at that moment. `absoluteAdapterPosition` is not always a real index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed, when the whole data set has been invalidated and the next layout has not run yet, or when the holder is not attached to an adapter. `mMedalCategory` is `lateinit`, so reading it before `bindData` has run throws. The existing comment admits the second case but leaves it to luck.

The position case is the more realistic one. A title strip like this probably refreshes itself when the selected category changes, and a second quick tap can land between the refresh notification and the layout that follows it. `MedalCategoryTitleView` and `MyMedalV2Activity` each register this binder with themselves as the listener, so two receivers would have to defend against -1. How each of them uses the position still has to be checked, but an index into a list is the obvious use, and -1 fails there.

I therefore want the check in the holder, where the position originates, and not in each listener. Substituting another value, such as the last known position, would be worse: after a removal that index may belong to a different category, so the listener would get an item and a position that disagree. Dropping the tap is the honest result, because there is no row for it to select. I also read `absoluteAdapterPosition` once into a local, so the value that is tested is the value that is passed on.

For the item, I make `mMedalCategory` nullable with an initial null, and the handler returns early when it is null. I could keep `lateinit` and test `isInitialized`, but that only answers whether the holder was ever bound. It cannot express that a holder was bound once and has since gone back to the pool. With a nullable field, `onViewRecycled` can call a small `clearData` on the holder, and the field then means exactly "the category this cell currently represents". It also means a pooled holder does not keep an old `MedalCategoryEntity` alive. The next `bindData` fills the field again, so reuse works as before.

Take a cell bound to category A at position 2. On a settled list, the present handler passes A and 2, and the new handler passes A and 2 as well. If that row is removed and the tap is handled afterwards, the present handler passes A and -1, while the new one finds `NO_POSITION` and returns without calling the listener. For a holder that was created but never bound, the present handler throws `UninitializedPropertyAccessException`; the new one sees null and returns.

The listener interface and the binder's constructor stay as they are, so both registrations compile unchanged. The only difference a listener can notice is that it no longer receives -1. The comment about `bindData` having to run before any click becomes false and has to be reworded, and the description at the top of the file should say that such taps are dropped. In `onViewRecycled` I call the super implementation first, so whatever the library does there still happens.

A test should create a holder through the binder with a recording listener and click it before binding, expecting no call and no exception. A second should lay out a RecyclerView, call `notifyDataSetChanged` and click before the next layout, again expecting no call. A third should click a settled cell and expect its own category and position exactly once. Finally, a holder that is recycled and then bound to another category should report only the new one.

@@ -2,7 +2,8 @@
  * Renders one category title cell. The bind step stores the item in the holder and styles the cell
  * as checked, with a highlight background and dark text, or as unchecked, with no background and
  * translucent white text. The holder's click handler passes the stored item and its absolute
- * adapter position to the listener given at construction.
+ * adapter position to the listener given at construction. A tap that is handled while the holder
+ * has no bound item or no adapter position is dropped, because it belongs to no row of the list.
  */
 package com.android.ddat.social.medal.mine
 
@@ -40,18 +41,33 @@
         return ViewHolder(root, listener)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool stands for no category until it is bound again.
+        holder.clearData()
+    }
+
     class ViewHolder(itemView: View, listener: IMedalCategoryTitleClickListener) :
         RecyclerView.ViewHolder(itemView) {
         val tvMedalCategoryTitle: TextView = itemView.findViewById(R.id.tvMedalCategoryTitle)
-        private lateinit var mMedalCategory: MedalCategoryEntity
+
+        // The category this cell currently represents, or null before the first bind and after the
+        // holder has been recycled.
+        private var mMedalCategory: MedalCategoryEntity? = null
 
         init {
             tvMedalCategoryTitle.paint.isFakeBoldText = true
             itemView.setOnClickListener {
                 // The item is read when the tap happens, so the click uses whichever item was
-                // bound last. bindData must have run before any click, or the lateinit access
-                // throws.
-                listener.onClickMedalCategoryTitle(mMedalCategory, absoluteAdapterPosition)
+                // bound last. Without a bound item there is nothing to report.
+                val medalCategory = mMedalCategory ?: return@setOnClickListener
+                // The position is missing when the row was removed, or when the list was refreshed
+                // and has not been laid out again. The listener must not get it as an index.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener.onClickMedalCategoryTitle(medalCategory, position)
             }
         }
 
@@ -59,5 +75,12 @@
         fun bindData(item: MedalCategoryEntity) {
             mMedalCategory = item
         }
+
+        /**
+         * Forgets the bound item. Taps are ignored until bindData runs again.
+         */
+        fun clearData() {
+            mMedalCategory = null
+        }
     }
 }
